The login helper in the test support class cannot be trusted in two cases. If it is called with an empty account or password, the login screen can never succeed, yet the test spins for the full ten seconds and ends with the bare message "condition not met within 10 s". A second login inside the same test can return at once, on the values stored by the first login, before the new answer arrives. Wanted: bad arguments are refused immediately, an earlier login cannot pass for a new one, and every timed-out or wrong-screen wait says what it was waiting for.

`login(account, password)` builds the real `LoginActivity`, types the two values, clicks `btn_login` and then calls `waitFor` with a condition. The condition holds when `isLogin` is stored as true and the switch list for the stored `userId` and `userName` is not empty. The only way out besides that condition is the ten-second real-time limit in `waitFor`, which ends in `fail("condition not met within 10 s")`.

Two inputs lead into that limit, or around it, for the wrong reason.

The first is an empty account or password. The helper types whatever it gets, and `setText(null)` simply leaves the field empty. The login screen will almost certainly refuse to send such a request, so nothing is ever stored. The test then sits through some hundreds of rounds of `idleFor` plus `Thread.sleep(20)` and fails with a message that names neither the login nor the account. For example, `login("zhangsan", "")` costs ten seconds today and reports "condition not met within 10 s". This helper only waits for success. A test that wants to watch the screen reject empty fields would drive `LoginActivity` itself. So refusing these arguments at once loses nothing. I throw `IllegalArgumentException` before `start()` is even called. A blank account, meaning null or whitespace only, is refused. So is a null or empty password. I do not trim the password, because spaces could be a real part of one.

The second input is a login that follows another one in the same test. `logout()` exists and one test calls it first, but nothing forces that. If a test logs in as zhangsan and then calls `login("lisi", "123456")`, the preferences still hold `isLogin` true and zhangsan's `userId`, `userName` and switch list. The first pass of `waitFor` idles 100 ms, evaluates the condition on those stale values, finds it true and returns. The helper then drains the started activities, before lisi's answer has been stored.

I could clear the whole preferences file, as `logout()` does. That would also wipe anything else a test put there before logging in, and that goes beyond what this helper needs. The condition only becomes meaningful again once `isLogin` itself is fresh, so I remove just that key before the activity is built.

Removing it before `buildActivity` rather than before the click matters too. The login screen might read the flag during setup and leave for the main screen straight away, and that must not happen on a stale session. After the removal, the wait in the second login lasts until `isLogin` is written again. That probably happens together with the new `userId` and `userName` when lisi's answer is handled, and how the app stores them still has to be checked. The same-user case also works: logging in twice as zhangsan now waits for the second answer instead of passing on the first.

The uninformative timeout message is the third part of the problem. Beyond the login, `nextController` waits for any started Activity. When nothing starts, the same anonymous message appears. When the wrong screen or an implicit Intent starts, `assertNotNull` and `assertEquals` fail without saying what was expected.

I add a second `waitFor` taking a description of what is awaited, and the failure reads "<description> not met within 10 s". The existing one-argument `waitFor` delegates to it with the description "condition". Every current call, such as `waitFor(sign::isFinishing)` and `waitFor(() -> true)`, therefore gets exactly the text it gets today. The two overloads differ in arity, so method references and lambdas still resolve to the one-argument form. `login` passes "login of " plus the account, so a rejected password now ends with "login of zhangsan not met within 10 s".

In `nextController`, the wait is described as "an Activity started for" plus the simple class name. The two assertions keep their checks and gain messages. A component-less Intent is reported with the Intent itself, which shows its action and data. A wrong class is reported as started instead of the expected simple name, and JUnit adds the expected and actual names, abbreviating a long common prefix or suffix. No check is loosened: the same Intent is still required to carry the same class name.

I also bring the Javadoc of `login` up to date, since it now refuses empty arguments and forgets an earlier login. I add a sentence to `next`, whose documentation is where callers look, saying that a missing, component-less or wrong Activity fails with a message naming the expected class. The Javadoc of the one-argument `waitFor` stays true as written.

A test of the helper should pin down the following. `login("zhangsan", "")` and `login(null, "123456")` throw `IllegalArgumentException` without waiting. Two consecutive logins as different users leave the second user's `userId` stored when `login` returns. A plain `waitFor(() -> false)` still fails with "condition not met within 10 s". `next` for a class that is never started fails with a message containing that class's simple name.

The drain loop at the end of `login`, `start()`, `unreachable()` and `logout()` stay as they are. None of them takes part in these cases.

@@ -65,6 +65,14 @@
      * answers, delayed posts); fails after 10 s of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, so that a wait that never
+     * ends says which step of the test it belongs to.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -82,14 +90,27 @@
         }
     }
 
-    /** Logs in through the real LoginActivity and waits until the user and the switch list are stored. */
+    /**
+     * Logs in through the real LoginActivity and waits until the user and the switch list are stored. An empty
+     * account or password is refused at once, since the login screen would never complete it; a login stored
+     * earlier is forgotten first, so that it cannot pass for this one.
+     */
     public static void login(String account, String password) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("login needs an account");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("login of " + account + " needs a password");
+        }
         start();
+        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, 0).edit()
+                .remove("isLogin").commit(); // a previous login must not satisfy the wait below
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> (boolean) SPUtils.get(activity, "isLogin", false) && !SPUtils.getSwitchListData(activity,
+        waitFor("login of " + account, () -> (boolean) SPUtils.get(activity, "isLogin", false)
+                && !SPUtils.getSwitchListData(activity,
                 (String) SPUtils.get(activity, "userId", ""), (String) SPUtils.get(activity, "userName", "")).isEmpty());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the main screen the login opened is left to the caller
@@ -101,7 +122,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
     }
 
-    /** Waits for the next started Activity, checks its class and builds it with its Intent. */
+    /**
+     * Waits for the next started Activity, checks its class and builds it with its Intent. No Activity, one
+     * started without a component or one of another class fails with a message naming the expected class.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         return nextController(cls).get();
     }
@@ -109,9 +133,11 @@
     /** As {@link #next}, with the controller that can end the Activity. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        waitFor("an Activity started for " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("started without a component: " + next[0], next[0].getComponent());
+        assertEquals("started instead of " + cls.getSimpleName(), cls.getName(),
+                next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup();
     }
 }
